When the circular reveal shrinks, it always fades the target's parent from opaque to transparent, with a fixed length of 350 ms after a fixed 100 ms delay. A screen whose parent must stay visible, or which needs another pace, cannot use the transition as it is. Please let callers turn the parent fade off and choose its duration and start delay, both from code and from a transition resource file, with literal values or resource references. Unreadable or negative values should be rejected with a clear message. Anyone who sets nothing must keep today's fade.

The need shows in the shrinking branch of createAnimator. It builds an ObjectAnimator on endView.parent that takes "alpha" from 1f to 0f, with duration = 350 and startDelay = 100 written in place, and plays it together with the circular reveal. Nothing in that branch consults the transition object, so every user of the class gets the same fade whether it suits the screen or not.

For a shrink that ends with the whole container going away, this is a sensible effect. For a shrink inside a container that stays on screen it is not. The animator ends with the parent at alpha 0, and this branch does nothing to bring it back. The caller then has to restore the parent afterwards, or avoid the transition altogether. The two numbers have the same problem in a milder form, since they were evidently picked for one particular pace.

So I want three settings: whether the parent fades, how long the fade takes, and how long it waits. I make them mutable properties on the transition, because that is how the platform's own transitions are configured, and because properties leave the constructor signature alone. The class is marked @Keep and takes a Context and an AttributeSet, which suggests it is probably inflated by name from a transition file. Changing that constructor would be the riskiest thing I could do here.

That same constructor is why properties alone are not enough. If the transition is declared in a resource file, a setter forces the caller to inflate it, dig out the right child and configure it by hand. The attrs argument already arrives and is passed on to Transition, so I read the three settings from it as the initial values of the properties. A caller working in code can still overwrite them later.

The usual route for custom attributes is a declared styleable, but that needs a resource declaration elsewhere, and I want this to stand on its own. Instead I read attributes without a namespace, in the same manner as the class attribute that a custom transition tag already uses. The drawback is that the resource compiler does not know their types, so a literal such as 200 most likely reaches the parser as text. The typed getters on AttributeSet, such as getAttributeIntValue, would then quietly return their default. I therefore read the text and convert it myself.

References need separate treatment. A value like @integer/something is stored as a reference and its text is of no use to me, so I first ask getAttributeResourceValue for an id, and if it is not 0 I resolve it through context.resources. Only when there is no reference do I look at the text. An absent attribute, or a null AttributeSet as when the class is built from code, gives the default.

Bad input should not pass silently. If someone writes "fast" for the duration, falling back to 350 would leave them wondering why their setting has no effect, so I throw an IllegalArgumentException that names the attribute and the value. A negative number is refused the same way, whether it comes from a file, from a resource or through the setter. Zero stays legal, since a fade with no delay, or an immediate one, is a reasonable request. Property initialisers bypass a custom setter in Kotlin, so the check has to live in a small shared function that both the reader and the setter call.

In the animator code, the list of animators starts empty, receives the fade only when it is enabled, and then receives the reveal. That keeps the fade first and the reveal second, as in the present playTogether call. I keep the AnimatorSet even when it holds only the reveal. The alternative, sending a lone reveal through wrapSingle as the expanding branch does, would also drop the interpolator that the set is given, so turning off the fade would change the motion of the reveal. That would be a surprising side effect for a switch that is about the parent.

There is a small gain in where the parent is looked up. Today the cast of endView.parent to View runs on every shrink and throws if the parent is not a View. With the cast inside the condition, a caller who turns the fade off no longer depends on it. With the fade on, the cast behaves as it does now, and I do not soften it, because skipping a requested fade quietly would hide a mistake.

Take a shrink with nothing configured. Under the present lines the parent holds alpha 1 for 100 ms, then runs to 0 over 350 ms, so the fade is over 450 ms after the start. Under the new lines the defaults are 350L and 100L and the fade is enabled, so the same animator is built with the same timing and added in the same position. That is the case I care about most, because existing users have not asked for anything to move.

Now take a transition tag that carries parentFadeDuration="200" and parentFadeStartDelay="0". Under the present lines these lines never look at such attributes, and the fade still ends at 450 ms. Under the new lines the properties start out as 200 and 0, and the fade is over at 200 ms. With parentFadeEnabled="false", no alpha animator exists at all and the parent keeps whatever alpha it had.

One interaction deserves a check. When a duration is set on the transition as a whole, the framework applies it to the animator that createAnimator returns, and an AnimatorSet passes such a duration on to its children. The fade length chosen here would then probably be overridden, just as the fixed 350 is today. Whether the wrapper from AnimationWrappers.helper forwards that call has to be confirmed there. I leave that precedence alone. The framework also copies a transition before running it, and as the new state is only a Boolean and two Longs, the copy carries it without extra work.

The comments have to follow. The header says that shrinking also fades the parent out, which becomes a default rather than a rule, and the comment in the shrinking branch says that endView must have a View parent, which holds only while the fade is enabled. The class documentation should name the attributes, since nothing else would tell the author of a transition file what to write.

Tests should first pin the defaults: a transition built with only a context reports an enabled fade, 350 and 100. They should then cover literals and references from an inflated file, the rejection of "fast", of "yes" for the switch and of -1 through both the file and the setter, and the acceptance of 0. For the animation itself, a shrink with the fade off should leave the parent's alpha untouched and still run the reveal, and a shrink with the fade on should take the parent to 0 using the configured timing.

@@ -3,8 +3,9 @@
  * the clip when the view gets wider and shrinks it otherwise. Both capture callbacks share one
  * routine that records screen center, root size, view size and bounds within the parent.
  * createAnimator compares the two widths to choose a direction and takes the radius from the
- * root's farthest corner. On shrinking it also fades the parent out, and the result passes through
- * AnimationWrappers.helper.
+ * root's farthest corner. On shrinking it also fades the parent out, unless that fade is turned off;
+ * its duration and start delay can be set from code or from a transition file. The result passes
+ * through AnimationWrappers.helper.
  */
 package reservation.confirmation.ui
 
@@ -31,12 +32,36 @@
 
 /**
  * Circular reveal transition that expands from or shrinks to the center of the target view.
+ *
+ * While the view shrinks, its parent fades out. The fade can be adjusted with
+ * [isParentFadeEnabled], [parentFadeDuration] and [parentFadeStartDelay], or in a transition file
+ * with these attributes, written without a namespace:
+ * - `parentFadeEnabled`: `true` or `false`, or a reference to a boolean resource
+ * - `parentFadeDuration`: milliseconds, or a reference to an integer resource
+ * - `parentFadeStartDelay`: milliseconds, or a reference to an integer resource
  */
 @Keep
 class CircularRevealTransition @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
 ) : Transition(context, attrs) {
+
+  /** Whether the parent fades out while the view shrinks. Expanding never fades the parent. */
+  var isParentFadeEnabled: Boolean = attrs.readBoolean(context, ATTR_PARENT_FADE_ENABLED, true)
+
+  /** Length of the parent fade in milliseconds. Must not be negative. */
+  var parentFadeDuration: Long =
+    attrs.readMillis(context, ATTR_PARENT_FADE_DURATION, DEFAULT_PARENT_FADE_DURATION)
+    set(value) {
+      field = requireMillis(ATTR_PARENT_FADE_DURATION, value)
+    }
+
+  /** Wait before the parent fade begins, in milliseconds. Must not be negative. */
+  var parentFadeStartDelay: Long =
+    attrs.readMillis(context, ATTR_PARENT_FADE_START_DELAY, DEFAULT_PARENT_FADE_START_DELAY)
+    set(value) {
+      field = requireMillis(ATTR_PARENT_FADE_START_DELAY, value)
+    }
 
   init {
     // Targets are matched by transition name, so only views whose transition name equals this
@@ -97,19 +122,25 @@
       return if (isExpanding) {
         AnimationWrappers.helper.wrapSingle(animator)
       } else {
-        // Only the shrinking path fades, and it fades the parent rather than the view, so endView
-        // must have a View parent or the cast throws.
-        val alpha = ObjectAnimator.ofFloat(
-          endView.parent as View,
-          "alpha",
-          1f, 0f
-        ).apply {
-          duration = 350
-          startDelay = 100
+        val animators = mutableListOf<Animator>()
+
+        // Only the shrinking path fades, and it fades the parent rather than the view. While the
+        // fade is enabled, endView must have a View parent or the cast throws.
+        if (isParentFadeEnabled) {
+          animators += ObjectAnimator.ofFloat(
+            endView.parent as View,
+            "alpha",
+            1f, 0f
+          ).apply {
+            duration = parentFadeDuration
+            startDelay = parentFadeStartDelay
+          }
         }
-
+        animators += animator
+
+        // The set is used even for the reveal alone, so that it keeps the same interpolator.
         val set = AnimatorSet().apply {
-          playTogether(alpha, animator)
+          playTogether(animators)
           // CircularRevealInterpolator is used only on API 28 and higher; below that, the set is
           // given null.
           interpolator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -134,6 +165,13 @@
     private const val BOUNDS = "BOUNDS"
     private const val DIMENSIONS = "DIMENSIONS"
 
+    private const val ATTR_PARENT_FADE_ENABLED = "parentFadeEnabled"
+    private const val ATTR_PARENT_FADE_DURATION = "parentFadeDuration"
+    private const val ATTR_PARENT_FADE_START_DELAY = "parentFadeStartDelay"
+
+    private const val DEFAULT_PARENT_FADE_DURATION = 350L
+    private const val DEFAULT_PARENT_FADE_START_DELAY = 100L
+
     private fun captureValues(transitionValues: TransitionValues) {
       val view = transitionValues.view
 
@@ -152,6 +190,41 @@
         put(DIMENSIONS, Size(view.width, view.height))
         put(BOUNDS, Rect(view.left, view.top, view.right, view.bottom))
       }
+    }
+
+    // The attributes have no declared type, so literals are read as text and converted here.
+    // References are resolved first, and an absent attribute gives the default.
+    private fun AttributeSet?.readBoolean(context: Context, name: String, default: Boolean): Boolean {
+      if (this == null) return default
+
+      val resourceId = getAttributeResourceValue(null, name, 0)
+      if (resourceId != 0) return context.resources.getBoolean(resourceId)
+
+      return when (val text = getAttributeValue(null, name)) {
+        null -> default
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("$name must be true or false, but was $text")
+      }
+    }
+
+    private fun AttributeSet?.readMillis(context: Context, name: String, default: Long): Long {
+      if (this == null) return default
+
+      val resourceId = getAttributeResourceValue(null, name, 0)
+      if (resourceId != 0) {
+        return requireMillis(name, context.resources.getInteger(resourceId).toLong())
+      }
+
+      val text = getAttributeValue(null, name) ?: return default
+      val millis = text.toLongOrNull()
+        ?: throw IllegalArgumentException("$name must be a whole number, but was $text")
+      return requireMillis(name, millis)
+    }
+
+    private fun requireMillis(name: String, value: Long): Long {
+      require(value >= 0) { "$name must not be negative, but was $value" }
+      return value
     }
 
     // Forces an exact measure to the rect's size and a layout at its position, so the view matches
